An identity column currently records only its start value, increment and maximum. The lower bound is lost, and so is whether numbering restarts at the limit and whether the server always generates the value or only when an insert gives none. A descending identity therefore loses the bound it runs towards. Columns should carry these settings too, with the generation rule recognised from the catalog's own wording in any case. The settings should also be available as one SQL identity clause that omits whatever was not reported, and the debug line should show it for identity columns. Everything existing callers read must stay the same.

The column object knows that it is an identity column through `isIdentity`, and it holds three strings about it: `startValue`, `increment` and `maxValue`. That is enough for the simplest counter, one that begins somewhere, goes up and stops at a ceiling. It is not the whole of what SQL lets a column declare. A minimum, a cycle option and the choice between ALWAYS and BY DEFAULT are ordinary parts of an identity declaration, and there is no field for any of them.

The missing minimum is the most awkward gap. For a column with increment "1", the maximum is the bound that matters in practice, so the present fields cover it. For a column with increment "-1", the counter runs down and the bound it meets is the minimum. Such a column can store its start and its step today, but the number that ends the sequence has nowhere to go, and an importer that reads it from the catalog has to drop it.

The generation rule is a different sort of fact, but it matters as much. With ALWAYS, a plain insert may not supply the value; with BY DEFAULT, it may, and the server fills in only what is absent. Someone reading the imported metadata to plan a load needs to know which one applies. The single boolean makes the two look identical. The cycle option is the smaller sibling: it says whether reaching the bound is an error or a restart.

I want to keep the shape the class already has, so the new values are plain fields beside `maxValue` with accessors in the same style. The minimum is a String like the other three, because bounds can exceed a long on servers whose identity columns are wide decimals, and because the existing setter stores whatever text it receives. Parsing only the new bound into a number would make it the odd one out for no gain.

An alternative is to gather all the identity settings into an object of their own and have the column hold that. It would read more neatly, but the model processor already calls `getIsIdentity`, `getStartValue`, `getIncrement` and `getMaxValue` directly on the column, so every one of those would have to stay as a forwarding method. That is more code for the same information, so I leave the flat layout alone.

For the generation rule I prefer a small enum to a free string. There are exactly two rules, and a consumer should not have to compare spellings. The spellings do need handling somewhere, though, since catalogs give the rule as text. I put that reading on the enum itself: it trims, treats an underscore as a space and ignores case, so "BY DEFAULT", "by default" and "BY_DEFAULT" all give the same constant. Text that names neither rule gives null rather than an exception, because one unfamiliar word from a server should not end an import.

Null is also what I use for "not reported", instead of a third constant. The class declares a fixed `serialVersionUID`, which suggests instances may be serialized somewhere. When an instance written before these fields exist is read back, Java leaves the absent ones at null or false and does not run the initializers. With null as the unknown state, such an instance and a freshly built one behave alike. An UNKNOWN constant would add a second empty state that every reader had to remember. The version number itself stays, since adding fields is a compatible change.

With six settings on hand, it is useful to have them in one readable form. `getIdentityClause` puts them into the order a SQL declaration commonly uses: the rule, then start, increment, minimum, maximum and cycle in brackets. For a column that is not an identity it returns null, so a caller can tell "no identity" from "identity without details". Bounds left on a column whose `isIdentity` is false are ignored, because the flag is what decides whether they mean anything.

Partial information is the main edge case, as servers probably differ a good deal in what they report. Each option appears only if its value is present and not blank, and if none is present the brackets disappear as well. An identity column about which nothing else is known therefore gives "GENERATED AS IDENTITY". I do not fill in a start of 1 or a step of 1, since that would present a guess as catalog data. The cycle flag is a boolean, so "no" and "not reported" look the same, and both simply leave the word CYCLE out.

Take a column named id of type bigint in db.sales.orders, with start "100", increment "10" and maximum "900", on a server that also reports a minimum of "1", cycling, and the rule "by default". At present `debugFeature` logs a tab followed by "db.sales.orders.id (bigint)", and the last three facts cannot be stored at all. Afterwards the same call logs that text followed by " GENERATED BY DEFAULT AS IDENTITY (START WITH 100 INCREMENT BY 10 MINVALUE 1 MAXVALUE 900 CYCLE)". `getMaxValue` still returns "900" exactly as it was set.

As a second example, a varchar column called note in the same table has `isIdentity` false. It logs "db.sales.orders.note (varchar)" after the tab today, and it logs precisely that afterwards, because the added part of the format is an empty string. Only identity columns get a longer debug line. I think that is the right place for it, since the line is there to show what the importer found, and today it does not even reveal that a column is an identity.

Nothing that existing callers pass or receive changes. An importer that only ever sets the flag and the three strings gets a column with no rule, no minimum and no cycling, and the older getters answer as before. The model processor copies start, increment and maximum into its identity object, and it will go on doing only that until someone teaches it about the minimum and the rest. The database-specific importers likewise have to start supplying the new values. Both are follow-up work outside this class, and whether the target model has a place for the generation rule still has to be checked.

Blank strings deserve a word, because `setMaxValue` stores its argument untouched and a catalog may well hand over padded or empty text. I leave the setters verbatim, the new one included, so that what goes in comes out. The trimming happens only while the clause is being built: a maximum of " 900 " appears as MAXVALUE 900, and an empty one is skipped instead of leaving a dangling keyword.

A test should pin down the full clause from the example above, word for word, since order and spacing are the contract there. It should also cover an identity column with nothing but the flag, a descending one with increment "-1" and a minimum, a column with bounds but no flag giving null, and a blank maximum being left out. For the rule, it should check the three spellings of BY DEFAULT, ALWAYS in lower case, and null for both a null argument and an unrelated word.

@@ -1,6 +1,8 @@
 package MITI.bridges.jdbc4.Import.database.objects;
 
 import MITI.messages.MIRModelBridge.BLIB;
+
+import java.util.StringJoiner;
 
 /**
  * A column of a table, view or type (and, through Argument, a procedure argument): its data type,
@@ -8,6 +10,42 @@
  */
 public class Feature extends DbObject {
     private static final long serialVersionUID = -2519337470853950813L;
+
+    /**
+     * Whether the server always generates the value of an identity column, or only when an insert
+     * gives none.
+     */
+    public enum IdentityGeneration {
+        ALWAYS("ALWAYS"),
+        BY_DEFAULT("BY DEFAULT");
+
+        private final String keyword;
+
+        IdentityGeneration(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Reads the rule as a catalog words it, in any case and with a space or an underscore in
+         * BY DEFAULT; null when the text names neither rule.
+         */
+        public static IdentityGeneration fromKeyword(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().replace('_', ' ');
+            for (IdentityGeneration generation : values()) {
+                if (generation.keyword.equalsIgnoreCase(normalized)) {
+                    return generation;
+                }
+            }
+            return null;
+        }
+    }
 
     private String catalogName = null;
     private String schemaName = null;
@@ -32,6 +70,12 @@
     private String startValue = null;
     private String increment = null;
     private String maxValue = null;
+    private String minValue = null;
+    private boolean identityCycle = false;
+    /**
+     * Null when the server does not report the rule.
+     */
+    private IdentityGeneration identityGeneration = null;
     /**
      * Position of the column in the partition key, 0 when the column is not a partition key.
      */
@@ -174,6 +218,17 @@
         this.isIdentity = isIdentity;
     }
 
+    /**
+     * The generation rule of an identity column, null when it is not known.
+     */
+    public IdentityGeneration getIdentityGeneration() {
+        return identityGeneration;
+    }
+
+    public void setIdentityGeneration(IdentityGeneration identityGeneration) {
+        this.identityGeneration = identityGeneration;
+    }
+
     public String getStartValue() {
         return startValue;
     }
@@ -198,6 +253,52 @@
         this.maxValue = maxValue;
     }
 
+    public String getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(String minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Whether the numbering starts over once it reaches its bound.
+     */
+    public boolean isIdentityCycle() {
+        return identityCycle;
+    }
+
+    public void setIdentityCycle(boolean identityCycle) {
+        this.identityCycle = identityCycle;
+    }
+
+    /**
+     * The identity settings as a SQL identity clause, null when the column is not an identity.
+     * Settings that are not known are left out.
+     */
+    public String getIdentityClause() {
+        if (!isIdentity) {
+            return null;
+        }
+        StringJoiner options = new StringJoiner(" ", " (", ")");
+        options.setEmptyValue("");
+        addIdentityOption(options, "START WITH", startValue);
+        addIdentityOption(options, "INCREMENT BY", increment);
+        addIdentityOption(options, "MINVALUE", minValue);
+        addIdentityOption(options, "MAXVALUE", maxValue);
+        if (identityCycle) {
+            options.add("CYCLE");
+        }
+        String rule = identityGeneration == null ? "" : identityGeneration.getKeyword() + " ";
+        return "GENERATED " + rule + "AS IDENTITY" + options;
+    }
+
+    private static void addIdentityOption(StringJoiner options, String keyword, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            options.add(keyword + " " + value.trim());
+        }
+    }
+
     public boolean isPartitioned() {
         return partitionPosition > 0;
     }
@@ -211,6 +312,7 @@
     }
 
     public void debugFeature() {
-        BLIB.DBG_DEBUG.log(String.format("\t%s.%s.%s.%s (%s)", catalogName, schemaName, classifierName, getName(), typeName));
+        String identity = isIdentity ? " " + getIdentityClause() : "";
+        BLIB.DBG_DEBUG.log(String.format("\t%s.%s.%s.%s (%s)%s", catalogName, schemaName, classifierName, getName(), typeName, identity));
     }
 }
